Tests that need a small made-up use case have to write the XML to a temporary file by hand. That means creating the file, opening a writer, writing, closing, then calling the generator on the path. The writer is not closed if writing fails, and a fixed file name cannot be reused within one test. The filter and criteria tests repeat the same steps.

Give the shared test helpers a way to go straight from inline use case XML to a generated diagram. Use it in the existing inline case. Also add cases for a use case with no alternatives and for a single ending alternative on the last step.

The `generate` helper takes a file path, loads it into a `UseCaseXML` and runs `ActivityDiagramGenerator` on it. That suits the sample files under samples/usecases, but not use cases written inline. For those, `falseBranchOfNegatedAndShortConditions` creates `tmp.newFile("uc.xml")`, wraps it in a `FileWriter`, writes the string, closes the writer and passes `f.getPath()` to `generate`. The use case is the interesting part of the test, and five lines of file handling surround it.

Other test classes call `ActivityDiagramGeneratorTest.generate(f.getPath())` after writing their own file, so they probably repeat the same steps. The plumbing also has two small faults. The writer's `close` is skipped if `write` throws. The fixed name "uc.xml" probably makes `TemporaryFolder.newFile` refuse a second file in the same test, so a test that compares two inline use cases would need to invent names.

I want one public static helper next to `generate`. It takes the `TemporaryFolder` and the XML text, writes the text to a fresh file and returns the generated diagram. It should take the folder as a parameter rather than reaching for the `tmp` rule. The rule belongs to an instance of this class, while the sibling tests have their own rules, so the helper has to stay static and rule-agnostic like `generate` and `transitions`. Inside it, `File.createTempFile("uc", ".xml", folder.getRoot())` gives each call its own name under the folder. The rule still deletes the file afterwards, and two calls in one test no longer clash. Writing goes inside try/finally so the writer always closes. The helper then delegates to `generate(f.getPath())`, so loading and the current configuration behave exactly as they do for sample files. The helper declares `IOException`, which needs one new import. `File` and `FileWriter` are already imported and stay in use.

I considered a variant that takes only the steps and wraps them in the `<useCase>` and `<description>` elements itself. That would hide the element names, and `templateChoosesTheAlternativeElements` shows they depend on the template: template02 reads different alternative elements. Passing the whole document keeps the helper neutral about the template, so a test can write XML for either one.

`falseBranchOfNegatedAndShortConditions` switches to the helper. Its use case text stays the same, as does its comment about three ending alternatives on one step and every assertion after it. D01 still yields "Not(paid) " toward D02, D02 still yields "Not(stock) " toward D03, and D03's text still ends with "If (x): End / If (Not(x)): End / ". No check becomes looser, because only the way the file gets onto disk changes.

With inline use cases this cheap, I add two cases the file lacks. The first covers steps with no alternatives at all. Login under the default template already shows that such steps form one chain ending in End, "[1 --> 2, 2 --> 3, 3 --> 4, 4 --> End]". An inline use case with steps 1 and 2 should give "[1 --> 2, 2 --> End]", and step 2's `getNext` should be "End". In the same test a second use case with three steps should give "[1 --> 2, 2 --> 3, 3 --> End]". That second call is also the one place that exercises two helper calls within one test, which the old fixed file name would probably have blocked.

The second case covers a lone ending alternative on the only step. Today the "both branches reach End" behaviour is checked only on D03, the third of three chained decisions. With a single alternative "If x, the use case ends." on step 1, the first and only decision is D01. It has no further main step, so its text should end with "If (x): End / If (Not(x)): End / ". This shows the rule holds for a first decision as well, not only at the tail of a chain.

The file's header comment says the static `generate` and `transitions` helpers are shared with the filter, criteria and saver tests. That stays true but becomes incomplete, so I extend it to name the new helper and say that it writes inline XML to a temporary file first.

Edge cases are few. An empty string would be written as an empty file, and whatever `UseCaseXML.load` does with it is unchanged, since the helper adds no parsing. The helper uses the platform's default charset through `FileWriter`, the same as the code it replaces, so the non-ASCII behaviour of existing inline cases does not shift.

Nothing the callers pass today changes. `generate(String)` and `transitions(ActivityDiagram)` keep their signatures and results, so the calls in the filter, criteria, loader, saver and value generator tests compile and behave as before. The new tests call `Configuration.Create()` first, like their neighbours, and `tearDown` still resets `TestConfig` after each one.

@@ -1,7 +1,8 @@
 /*
  * Builds activity diagrams from use case files and checks the decisions, branch conditions, next
- * links and participants that the generator derives from alternative steps. The static generate
- * and transitions helpers are shared with the filter, criteria and saver tests. Most tests use the
+ * links and participants that the generator derives from alternative steps. The static generate,
+ * generateXml and transitions helpers are shared with the filter, criteria and saver tests;
+ * generateXml writes inline use case XML to a temporary file first. Most tests use the
  * default configuration, one switches to template02 through TestConfig, and tearDown restores the
  * default.
  */
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -49,6 +51,22 @@
 		UseCaseXML uc = new UseCaseXML();
 		uc.load(new File(file));
 		return new ActivityDiagramGenerator().generate(uc);
+	}
+
+	/**
+	 * Writes the given use case XML to a new file under the folder and runs generate on it, so
+	 * that a test can state a small use case inline. Each call gets its own file, so one test may
+	 * call it several times.
+	 */
+	public static ActivityDiagram generateXml(TemporaryFolder folder, String xml) throws IOException {
+		File f = File.createTempFile("uc", ".xml", folder.getRoot());
+		FileWriter w = new FileWriter(f);
+		try {
+			w.write(xml);
+		} finally {
+			w.close();
+		}
+		return generate(f.getPath());
 	}
 
 	/**
@@ -91,16 +109,12 @@
 	@Test
 	public void falseBranchOfNegatedAndShortConditions() throws Exception {
 		Configuration.Create();
-		File f = tmp.newFile("uc.xml");
-		FileWriter w = new FileWriter(f);
 		// Three alternatives hang on one step, and each one ends the use case.
-		w.write("<useCase id='N'><description>d</description>"
+		ActivityDiagram ad = generateXml(tmp, "<useCase id='N'><description>d</description>"
 				+ "<step id='1'>The user pays.</step>"
 				+ "<alstep id='1.1i'>If not paid, the use case ends.</alstep>"
 				+ "<alstep id='1.2i'>If no stock, the use case ends.</alstep>"
 				+ "<alstep id='1.3i'>If x, the use case ends.</alstep></useCase>");
-		w.close();
-		ActivityDiagram ad = generate(f.getPath());
 		// A leading "not" or "no" is dropped before the condition is wrapped, so "not paid" gives
 		// "Not(paid) " and "no stock" gives "Not(stock) ".
 		assertEquals("Not(paid) ", ((Decision) ad.findActivity("D01")).getConditionForNode("D02"));
@@ -108,6 +122,31 @@
 		// The last decision has no further main step, so both of its branches reach End, and a
 		// one-letter condition is negated in the same way.
 		assertTrue(ad.findActivity("D03").toString().endsWith("If (x): End / If (Not(x)): End / "));
+	}
+
+	@Test
+	public void stepsWithoutAlternativesFormOneChain() throws Exception {
+		Configuration.Create();
+		ActivityDiagram ad = generateXml(tmp, "<useCase id='S'><description>d</description>"
+				+ "<step id='1'>The user pays.</step>"
+				+ "<step id='2'>The system prints a receipt.</step></useCase>");
+		// No alternatives means no decisions: each step leads to the next, the last one to End.
+		assertEquals("[1 --> 2, 2 --> End]", transitions(ad).toString());
+		assertEquals("End", ad.findActivity("2").getNext());
+		// A second inline use case in the same test gets its own file.
+		ad = generateXml(tmp, "<useCase id='T'><description>d</description>"
+				+ "<step id='1'>A.</step><step id='2'>B.</step><step id='3'>C.</step></useCase>");
+		assertEquals("[1 --> 2, 2 --> 3, 3 --> End]", transitions(ad).toString());
+	}
+
+	@Test
+	public void singleEndingAlternativeOnOnlyStep() throws Exception {
+		Configuration.Create();
+		ActivityDiagram ad = generateXml(tmp, "<useCase id='E'><description>d</description>"
+				+ "<step id='1'>The user pays.</step>"
+				+ "<alstep id='1.1i'>If x, the use case ends.</alstep></useCase>");
+		// The first and only decision has no further main step, so both branches reach End.
+		assertTrue(ad.findActivity("D01").toString().endsWith("If (x): End / If (Not(x)): End / "));
 	}
 
 	@Test
